The VIN configuration carries a validation regex and a character whitelist, but nothing in the configuration uses them. Every caller that wants to know whether a scanned candidate fits the configuration has to compile the regex and check the whitelist itself. That duplicates logic and leaves open how unset or blank settings, whole versus partial regex matches, and characters outside the basic plane should be treated. The configuration should be able to answer directly whether a candidate text satisfies both settings, with clear rules for null candidates, unset or empty settings, and an invalid regex.

Today the class is a plain holder. `validationRegex` and `charWhitelist` are strings that Moshi fills from the JSON keys of the same names. The field comment says outright that the class never compiles or applies the regex. Apart from getters, setters, `equals`, `hashCode` and `toString`, the class does nothing with them. The configuration describes a rule but cannot evaluate it, so whoever holds a `VinConfig` (probably reached through `PluginConfig.getVinConfig()`) has to reimplement the check. Each reimplementation can pick a different meaning: `find` instead of `matches`, a null whitelist treated as "allow nothing" instead of "allow anything", and so on.

The gap sits in this class's own job. It owns both settings, so it is the natural place to define what "a candidate satisfies this configuration" means. I want one public method that takes a candidate string and returns whether it passes, plus two private helpers, one per setting, so each rule stays readable on its own.

For the whitelist, the rule is that every character of the candidate must occur somewhere in `charWhitelist`. I walk the candidate by code point using `codePointAt` and `Character.charCount`, and look each one up with `String.indexOf(int)`, which accepts a code point. A whitelist containing a supplementary character then works, and a surrogate pair in the candidate is never split into two halves that might each be judged separately. This avoids `String.codePoints()`, so the code does not depend on stream support, which may matter if the plugin runs on older Android runtimes.

For the regex, the candidate must match the whole pattern, via `Pattern.compile(...).matcher(candidate).matches()`. A validation regex that only needs to appear somewhere inside the candidate would let a seventeen-character pattern accept a longer string with junk around it, which is not what "validation" means for a VIN. I compile on each call and keep nothing. The configuration is mutable through `setValidationRegex`, and a stored compiled pattern would need invalidation on every set. It would also have to stay out of `equals`, `hashCode` and `toString`, which enumerate the fields by hand. That is extra machinery for no demonstrated need.

Unset settings need a decision. Both fields start null, and the header comment says they carry no constraints of their own. I treat null as "no restriction" for both. An empty string is treated the same way. An empty whitelist read literally would reject every non-empty candidate. An empty regex compiled literally would accept only the empty string. Both are almost certainly a blank entry in the JSON rather than an intent to reject everything. Treating null and empty alike also keeps the two settings consistent with each other.

A null candidate returns false rather than throwing. There is nothing to validate, and "not accepted" is the answer a caller filtering scan results wants. An invalid regex, on the other hand, is a configuration error, and silently accepting or rejecting everything would hide it. So the `PatternSyntaxException` from `Pattern.compile` propagates, and the method's documentation says so. The whitelist check runs first and short-circuits. A candidate that already fails on characters is rejected without compiling the regex, which means a broken regex surfaces only for candidates that pass the whitelist. I think that is acceptable, and the order is stated in the code.

Several comments have to follow. The field comment on `validationRegex` claims the class never compiles or applies it, which becomes false. It should say the regex is compiled only when a candidate is checked and must match the whole candidate. `charWhitelist` gets a comment stating that null or empty allows any character. The file header gets a sentence saying a candidate can be checked against both settings. The only new import is `java.util.regex.Pattern`. `PatternSyntaxException` is referenced fully qualified in the Javadoc, so it needs no import. No existing member changes signature or behaviour, so `getVinConfig()` callers compile and behave as before. `equals`, `hashCode` and `toString` stay untouched because no field is added.

Some examples, using the regex `[A-HJ-NPR-Z0-9]{17}` and the whitelist `ABCDEFGHJKLMNPRSTUVWXYZ0123456789`. Today none of these can be asked of the configuration at all. With the new method, `1HGCM82633A004352` has seventeen characters, all in the whitelist, and it matches the pattern, so the result is true. `1HGCM82633A00435` has sixteen characters. It passes the whitelist but fails the full match, so the result is false. With a partial `find` it would also have failed here, but `X1HGCM82633A004352` would pass a `find` and fails `matches`, which is exactly why I want the full match. `1HGCM82633I004352` contains `I`, which is not in the whitelist, so the result is false and the regex is never compiled. With both settings null, any non-null string, including the empty string, returns true, and null returns false.

A test should pin down each of these. It should cover full-match semantics with a candidate that contains a valid VIN as a substring, rejection by whitelist alone and by regex alone, null and empty settings both meaning unrestricted, a null candidate returning false, and an unparsable regex such as `[A-Z` throwing `PatternSyntaxException` for a candidate that passes the whitelist. It should also include a case with a supplementary character in both the whitelist and the candidate, to confirm the code-point walk accepts it. A whitelist holding only one half of a surrogate pair should reject a candidate that contains the full pair.

@@ -1,12 +1,16 @@
 /*
  * Keeps two text settings, a validation regex and a character whitelist, that Moshi reads from
  * "validationRegex" and "charWhitelist". Both start null and have no validation constraints.
+ * A candidate text can be checked against both settings; an unset or empty setting does not
+ * restrict the candidate.
  * equals and hashCode compare both strings, and toString prints them after this instance's
  * identity prefix.
  */
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
+
+import java.util.regex.Pattern;
 
 import thirdparty.charappend.ClassNameAppender;
 import thirdparty.charappend.CharSetter;
@@ -16,10 +20,15 @@
 public class VinConfig {
 
     /**
-     * Kept as plain text; this class never compiles or applies it.
+     * Kept as plain text; it is compiled only when a candidate is checked, and must then match the
+     * whole candidate. Null or empty means no restriction.
      */
     @Json(name = "validationRegex")
     private String validationRegex;
+    /**
+     * Characters a candidate may consist of, compared by code point. Null or empty allows any
+     * character.
+     */
     @Json(name = "charWhitelist")
     private String charWhitelist;
 
@@ -40,6 +49,21 @@
 
     public void setCharWhitelist(String charWhitelist) {
         this.charWhitelist = charWhitelist;
+    }
+
+    /**
+     * Checks a candidate text against both settings. The candidate must consist only of characters
+     * from the whitelist and must match the validation regex as a whole; a setting that is null or
+     * empty does not restrict it. The whitelist is checked first. A null candidate is never
+     * accepted.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the validation regex is not a valid pattern
+     */
+    public boolean accepts(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return containsOnlyWhitelisted(candidate) && matchesValidationRegex(candidate);
     }
 
     @Override
@@ -92,4 +116,26 @@
             return (this.charWhitelist == other.charWhitelist || this.charWhitelist != null && this.charWhitelist.equals(other.charWhitelist)) && (this.validationRegex == other.validationRegex || this.validationRegex != null && this.validationRegex.equals(other.validationRegex));
         }
     }
+
+    private boolean containsOnlyWhitelisted(String candidate) {
+        if (this.charWhitelist == null || this.charWhitelist.isEmpty()) {
+            return true;
+        }
+        int index = 0;
+        while (index < candidate.length()) {
+            int codePoint = candidate.codePointAt(index);
+            if (this.charWhitelist.indexOf(codePoint) < 0) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private boolean matchesValidationRegex(String candidate) {
+        if (this.validationRegex == null || this.validationRegex.isEmpty()) {
+            return true;
+        }
+        return Pattern.compile(this.validationRegex).matcher(candidate).matches();
+    }
 }
